Downloading the transport contract cannot be stopped. Once it starts, a progress dialog covers the page and cannot be closed with Back, so on a slow network the user has to wait until it succeeds or fails. Tapping the download button again while a download runs starts a second request and a second dialog. The first dialog is then never closed and stays on screen. Users need to be able to cancel a running download, and to be told that a download is already in progress. Leaving the page should also stop the download quietly, without an error message and without opening a file.

Today the right text of the title bar calls downFile once ClickUtils.isFastClick() allows it and the contract URL is known. downFile tags an OkGo request with the activity and executes it with a FileCallback. In onStart it builds a fresh horizontal ProgressDialog, calls setCancelable(false) and shows it. Progress arrives in downloadProgress and is posted to the handler as what == 1 with a whole percentage in arg1. onSuccess opens the file and starts DownTimer, which dismisses the dialog a second later. onError shows "下载出错" and dismisses the dialog at once.

Nothing in this flow lets the user stop it. The dialog has no buttons and ignores Back, so it ends only through onError or DownTimer. On a large contract or a poor connection the whole page is blocked until the network decides. That is the main gap, and it belongs to this screen's own job, because downloading and opening the contract is the one action the page offers.

The second gap comes from having no notion of "a download is running". The click handler looks only at contractBean, so a second tap that passes isFastClick starts another request to the same destination file. Each onStart replaces progressDialog with a new dialog. The first dialog is still showing but nothing refers to it any more. DownTimer and onError only ever dismiss whatever progressDialog points to at that moment. Take two taps a few seconds apart. Two dialogs are shown, and after the later request finishes one of them is dismissed. The other one cannot be cancelled and stays over the page for good, because setCancelable(false) blocks Back as well.

I will keep the state in two plain fields next to contractBean. The first, downloading, is set in downFile just before the request is executed, so a tap that arrives before onStart is already refused. The second, downloadCancelled, is set when a cancel is asked for, so the callbacks that follow can tell a cancel from a real failure. In the click handler, a tap that passes isFastClick while downloading is true shows "合同正在下载中，请稍候" and returns. Taps when no download is running go through the existing contractBean checks unchanged, with the same two messages.

For the cancel itself, the dialog gets a negative button, "取消下载", added with setButton before show. Back stays disabled so that an accidental press does not throw the download away. The comment that says the dialog only goes away through onError or DownTimer becomes false, so it now names the cancel button as well. AlertDialog buttons dismiss the dialog when clicked, and the new cancel method also dismisses it explicitly in case it is still showing. The request already carries tag(this), so OkGo.getInstance().cancelTag(this) stops exactly the activity-tagged work. The other option would be to keep the Request handed to onStart and cancel through it. The tag already exists for this purpose, though, and cancelTag lives in the same library. The contract fetch has probably finished long before any download can start, because the button needs contractBean, so cancelling by tag should not cut off anything else.

A cancelled OkHttp call probably ends in FileCallback.onError with a "Canceled" failure. Without the flag, the user would tap cancel and then read "下载出错", which would be wrong. onError therefore checks downloadCancelled. If it is set, it clears it and shows "已取消下载", but only while the activity is not finishing. If it is not set, the old error toast stays word for word. onError also resets downloading and drops any queued what == 1 messages. It dismisses the dialog only if it is still showing, since a cancel has already closed it.

I also reset downloading inside the cancel method rather than waiting for onError. If onError did not arrive for some reason, the flag would stay true forever and every later tap would only repeat the reminder. Resetting early has a small cost. A user who cancels and taps download again within the same instant could see the old request's late onError affect the new dialog. I accept that narrow race rather than risk a button that never works again.

The success path has a similar race. If the body was already written and the success was already posted when cancel is tapped, onSuccess probably still runs. In that case it sees downloadCancelled, clears both flags and returns, without the "下载完成" toast and without openFile. The file stays on disk. I do not delete any file, either on cancel or on error. The destination name has no download-specific suffix, so a delete could remove a complete copy saved earlier.

On a normal success I leave downloading true until DownTimer's onFinish, not only until onSuccess. The dialog is still on screen for that second. Letting a tap start a new download in that window would bring back the overwritten-reference problem, with the timer then dismissing the wrong dialog. DownTimer's comment changes to say that it also allows the next download, and its dismiss is guarded by isShowing because the user may have pressed cancel during that second.

The handler gets the same guard. After a cancel, progress messages may still be queued or may still arrive. Calling setProgress on a dismissed dialog is harmless but pointless, so they are ignored unless the dialog is showing. The comment about needing onStart first is replaced to match. Take a fraction of 0.456. It still becomes arg1 45, and setProgress(45) runs while the dialog is up. After a cancel, the same message is either removed by removeMessages(1) or skipped by the guard.

Leaving the page is the last case. Today a download that is still running when the activity is destroyed goes on in the background. Its onSuccess then calls startActivity and shows toasts from a dead activity, and its DownTimer dismisses a dialog whose window is gone. An onDestroy override that runs the same cancel before super.onDestroy() fixes all of this in one place. The flag is set, the tag is cancelled and the dialog is dismissed. The late onError then finds isFinishing() true and stays silent, and a late onSuccess opens nothing. BaseActivity probably already overrides onDestroy, and calling super keeps whatever it does. The cancel method returns early when nothing is downloading, so closing the page normally costs nothing. DialogInterface needs a new import for the button and its listener.

A test should pin down several things. A second tap during a download shows only the reminder and creates no second dialog. Tapping "取消下载" leads to "已取消下载" rather than "下载出错", and afterwards a new tap starts a fresh download. A success that arrives after cancel does not open the file. Destroying the activity mid-download produces no toast and no viewer intent. A plain network failure must still show "下载出错" and close the dialog as before.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -77,6 +78,16 @@
      */
     ContractBean contractBean;
     /**
+     * True from the moment a download is requested until it fails, is cancelled, or its dialog
+     * closes after success; further download taps are refused meanwhile.
+     */
+    boolean downloading;
+    /**
+     * Set when the user, or leaving the page, cancels the running download, so the callbacks that
+     * follow report a cancel instead of an error and open nothing.
+     */
+    boolean downloadCancelled;
+    /**
      * Locks the screen to portrait on every resume, not only on creation.
      */
     @Override
@@ -115,6 +126,12 @@
                 // The download only starts when ClickUtils.isFastClick() returns true; otherwise
                 // the click does nothing.
                 if (ClickUtils.isFastClick()) {
+                    // A tap while a download is running only shows a reminder, so two downloads
+                    // never write the same file or stack two dialogs.
+                    if (downloading) {
+                        ToastUtil.show("合同正在下载中，请稍候");
+                        return;
+                    }
                     //正常获取到合同pdf文件地址，方可下载
                     if (contractBean != null && !TextUtils.isEmpty(contractBean.getCarriageContract())) {
                         if (contractBean != null && !TextUtils.isEmpty(contractBean.getCarriageContract())) {
@@ -217,6 +234,9 @@
      * 文件下载，带进度条
      */
     private void downFile(String url, String destFileDir, String destFileName, int type) {
+        // Marked before the request starts so a tap that arrives before onStart is also refused.
+        downloading = true;
+        downloadCancelled = false;
         // The request is tagged with this activity and carries a passLog header; FileCallback
         // writes the body to destFileName inside destFileDir.
         OkGo.<File>get(url).tag(this).headers("passLog", "true").execute(new FileCallback(destFileDir, destFileName) {
@@ -225,11 +245,17 @@
             public void onStart(Request<File, ? extends Request> request) {
                 super.onStart(request);
                 LogUtils.e("正在下载中。。。。。");
-                // A new dialog is created for each download and cannot be closed with Back, so it
-                // goes away only through onError or DownTimer.
+                // A new dialog is created for each download and cannot be closed with Back; it
+                // goes away through its cancel button, onError or DownTimer.
                 progressDialog = new ProgressDialog(mContext);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置风格为水平进度条
                 progressDialog.setCancelable(false);//设置进度条是否可以按退回键取消
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
                 progressDialog.show();
             }
 
@@ -237,6 +263,13 @@
             public void onSuccess(Response<File> response) {
                 LogUtils.e("下载完成");
                 LogUtils.e("response.body()==" + response.body());
+                // A cancel that lands after the body is already written still wins: the file is
+                // kept but neither announced nor opened.
+                if (downloadCancelled) {
+                    downloading = false;
+                    downloadCancelled = false;
+                    return;
+                }
                 // On success the file is opened first, then DownTimer closes the dialog about one
                 // second later.
                 ToastUtils.showLong(mContext, destFileName + "下载完成");
@@ -248,9 +281,22 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                ToastUtils.showLong(mContext, "下载出错");
+                downloading = false;
+                handler.removeMessages(1);
+                // A cancel also ends here; it gets its own message, and none at all once the page
+                // is closing.
+                if (downloadCancelled) {
+                    downloadCancelled = false;
+                    if (!isFinishing()) {
+                        ToastUtils.showLong(mContext, "已取消下载");
+                    }
+                } else {
+                    ToastUtils.showLong(mContext, "下载出错");
+                }
                 // An error closes the dialog at once, with no attempt to open a file.
-                progressDialog.dismiss();
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
@@ -289,10 +335,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only what == 1 messages, sent by downloadProgress, update the bar, with arg1 as the
-            // percentage; this needs onStart to have created progressDialog already.
+            // percentage; messages arriving after the dialog is gone are ignored.
             if (msg.what == 1) {
                 //将进度信息显示到进度条上
-                progressDialog.setProgress(msg.arg1);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setProgress(msg.arg1);
+                }
             }
         }
     };
@@ -302,7 +350,7 @@
      */
     private void DownTimer() {
         // A 1000 ms timer with a 1000 ms interval: onTick does nothing and onFinish dismisses the
-        // dialog about one second after the download succeeds.
+        // dialog about one second after the download succeeds, and only then allows a new download.
         new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long l) {
@@ -311,7 +359,10 @@
             @Override
             public void onFinish() {
                 //关闭进度对话框
-                progressDialog.dismiss();
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                downloading = false;
             }
         }.start();
     }
@@ -375,6 +426,33 @@
         return extension;
     }
 
+    /**
+     * 取消正在进行的下载
+     */
+    private void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        // Marked first so the callbacks that follow the cancel know it was asked for.
+        downloadCancelled = true;
+        downloading = false;
+        OkGo.getInstance().cancelTag(this);
+        handler.removeMessages(1);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaving the page stops a running download, so no callback touches the dialog or opens a
+     * file for a page that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelDownload();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pdf;
